The shared key constants only work if each string is distinct among keys of the same kind. If someone adds a request parameter, model attribute or session key whose text repeats an existing one, the code still compiles and runs, but the two constants quietly address the same slot and one value replaces or stands in for the other. Nothing in the log points to the cause. We want a running web application to log a warning that names the clashing constants and the text they share. Existing keys, their values and page output must stay as they are.

The class is a flat set of public constants, and its header says that a key works only while its string matches the one used by whoever reads or writes it. The opposite failure gets no attention: two constants of one kind that hold the same string. The compiler sees two differently named fields and is satisfied. At run time both names lead to the same request parameter, model entry or session entry, and the symptom turns up in some page far away from the constant that caused it.

Take WEBPARAM_SQLQUERY, which holds "sqlquery". Suppose somebody copies that line to make a WEBPARAM_SAVEDQUERY and forgets to change the text. Under the present lines, reading either parameter returns the same submitted value and the log says nothing. With the check in place, loading the class logs a warning that WEBPARAM_SQLQUERY and WEBPARAM_SAVEDQUERY both hold the key "sqlquery". WEBPARAM_NAMEVALUEPAIRS, with "nameValuePairs", has text of its own and produces no message.

I do the check in the constants class because it is the one place that knows all the keys. Logging at each point where a key is read would spread the work over many callers, and none of them could tell that another name carries the same text. A hand-kept list of keys to compare would be one more thing to forget when a constant is added, which is exactly the moment that matters. Reflection over the public fields picks up new constants without further work, and the name prefix already states what kind of key each one is.

Sharing is only a problem within one kind, so MODELATTR_, WEBPARAM_ and SESSIONPARAM_ are each checked separately. A request parameter and a model attribute may carry the same text without touching each other. The trailing underscore in the prefix matters, because it keeps names that start with WEBPARAMVALUE or SESSIONPARAMVAL out of the comparison; those are values, not keys. Two pages could conceivably reuse one parameter name on purpose, so the result is a warning and never a failure. The comparison is exact, so keys that differ only in case count as different.

Timing needs some care. Constants initialised with a literal are copied into the classes that use them at compile time, so using them does not initialise this class. EL is read at run time, though, and the HTML views append DCConst.EL throughout their output, so the check runs once, when the first such view renders. That also sets a limit: it compares the values compiled into this class and cannot notice a caller that was built against an older string. The static block sits after the last constant and the logger is declared first, so everything it needs is ready.

Because this happens during class initialisation, an escaping exception would be serious: every view that reads DCConst.EL would fail with it. So the whole check is wrapped, and any exception is logged as a warning with its stack trace while the constants stay usable. I catch Exception broadly here on purpose, since a diagnostic aid must not take pages down. I use java.util.logging because it needs no new dependency; whether the application routes it into its main log still has to be checked.

Nothing changes for callers. No constant is renamed or given another value, the logger is private, and the helper is visible only inside the package. The header comment does have to change, because it claims the class has no behaviour at all. Reflection promises no field order, so the two names in a message may come in either order, and three constants with one string give two messages.

The helper takes the class to inspect as an argument, so a test can hand it a small fixture. A test should pin down that two WEBPARAM_ strings with equal text give one warning containing both names and the text, without relying on their order, and that equal text under different prefixes gives none. It should also run all three prefixes against DCConst itself and expect silence, which I believe holds for the present keys.

@@ -1,14 +1,26 @@
 /*
  * Holds the string keys and fixed numbers that the web layer shares: request parameter names and
  * values, model and session attribute names, log and metadata type labels, refresh intervals and
- * table column counts. Every member is a public static final constant with no behaviour. A key
+ * table column counts. Every public member is a static final constant; the only behaviour is a
+ * check at class load that logs a warning when two keys of one kind hold the same string. A key
  * only works while its string matches the one used by whoever reads or writes it, so the string
  * value, not the constant name, is what must stay stable.
  */
 package com.ralnoro.analytics.mfg.queue.dcwebapp;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DCConst
 {
+   /**
+    * Declared first so that it is ready when the key check at the end of the class runs.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DCConst.class.getName());
+   
    /**
     * Attribute name under which a Throwable is stored; it is a plain string key with no type
     * attached.
@@ -189,4 +201,45 @@
 
    public static final String WEBPARAM_NAMEVALUEPAIRS          = "nameValuePairs";
    
+   /**
+    * Runs once, when EL is first read; the literal constants are copied into their users at
+    * compile time and do not load this class. Keep it below the last constant.
+    */
+   static
+   {
+      reportSharedKeys(DCConst.class, "MODELATTR_");
+      reportSharedKeys(DCConst.class, "WEBPARAM_");
+      reportSharedKeys(DCConst.class, "SESSIONPARAM_");
+   }
+   
+   /**
+    * Logs a warning for each public String constant whose name starts with the prefix and whose
+    * value is already held by another such constant. Never throws an exception, because that
+    * would make the whole class unusable.
+    */
+   static void reportSharedKeys(Class<?> holder, String prefix)
+   {
+      try
+      {
+         Map<String, String> nameByKey = new HashMap<String, String>();
+         for (Field field : holder.getFields())
+         {
+            String name = field.getName();
+            if (name.startsWith(prefix) && field.getType() == String.class)
+            {
+               String key = (String) field.get(null);
+               String otherName = nameByKey.put(key, name);
+               if (otherName != null)
+               {
+                  LOGGER.warning("Constants " + otherName + " and " + name + " both hold the key \"" + key + "\"");
+               }
+            }
+         }
+      }
+      catch (Exception ex)
+      {
+         LOGGER.log(Level.WARNING, "Could not check the " + prefix + " constants for shared keys", ex);
+      }
+   }
+   
 }
